The language-switch test repeats the same return-through-login steps twice: the settings result is handed back to the start page, LoginActivity is launched, and the new start page is awaited. Both round trips should share one definition so they cannot drift apart.

In `settingsSavedAndApplied` the language is switched twice, first to "sv" and then back to "en". Each switch ends with the same three steps. `shadowOf(start).receiveResult(settingsIntent, Activity.RESULT_OK, null)` hands the result back. `AppHost.launch(LoginActivity.class, next(start, LoginActivity.class)).get()` opens the login screen. `startPage(next(login, StartPageActivity.class))` waits for the new start page. Only the first copy carries the comments that explain the chain, and the second copy reuses the `login` local declared earlier. Anyone changing how the restart is driven, for example the result code or the way the login screen forwards, has to find and update both copies.

The file already has a private static helper, `startPage`, that wraps launching and waiting. I am adding a sibling helper beside it. It takes the current start page and the settings intent and returns the new start page that `startPage` has awaited. Its javadoc takes over the two comments that now sit in the middle of the test. I keep it as a static method with explicit parameters, like `startPage`, rather than storing activities in fields. That keeps the test's flow visible at the call site: `start = restartAfterSettings(start, settingsIntent);`. Both call sites still assign the result to `start`, so every later lookup in the test runs against the fresh page as it does today.

Nothing about the checks changes. The first round trip still ends with the assertions on `culture`, `Locale.getDefault()` and `language_changed` against the page returned by the helper. The second still ends with the English `visibleTexts` check. Once both copies are gone, the `login` local is no longer needed in the test. `LoginActivity` stays imported because the helper uses it. The class comment says `startPage` is used after every relaunch, and that stays true because the helper ends in `startPage`.

Take the first switch as an example. Today the three inline lines yield a `StartPageActivity` whose `statisticsTitle` exists and whose culture is "sv". The helper runs the same three calls in the same order, so it returns that same kind of page. The second switch likewise still yields a page showing "Weekly results: distance".

@@ -70,6 +70,18 @@
         return start;
     }
 
+    /**
+     * Hands RESULT_OK for the settings intent back to the start page, which reacts to a language
+     * change by starting LoginActivity. LoginActivity forwards to a new start page, and that page,
+     * once loaded, is the one returned so callers can check it for the new language.
+     */
+    private static StartPageActivity restartAfterSettings(StartPageActivity start, Intent settingsIntent)
+            throws Exception {
+        shadowOf(start).receiveResult(settingsIntent, Activity.RESULT_OK, null);
+        LoginActivity login = AppHost.launch(LoginActivity.class, next(start, LoginActivity.class)).get();
+        return startPage(next(login, StartPageActivity.class));
+    }
+
     /** Units and language changed in settings reach the server, the start page and the app's culture. */
     @Test
     public void settingsSavedAndApplied() throws Exception {
@@ -103,13 +115,8 @@
         // Checked only after the language has arrived, without a wait of its own.
         assertEquals("miles", AccountSeed.pref(host.server, "anna", "unit_distance"));
 
-        // Hands RESULT_OK for the settings intent back to the start page, which reacts to the
-        // language change by starting LoginActivity.
-        shadowOf(start).receiveResult(settingsIntent, Activity.RESULT_OK, null);
-        LoginActivity login = AppHost.launch(LoginActivity.class, next(start, LoginActivity.class)).get();
-        // LoginActivity forwards to a new start page, and that page is the one that must show the
-        // new language.
-        start = startPage(next(login, StartPageActivity.class));
+        // The new start page reached through LoginActivity must show the new language.
+        start = restartAfterSettings(start, settingsIntent);
         assertEquals("sv", BrireLorService.getPreferences(start).getString("culture", null));
         assertEquals("sv", Locale.getDefault().getLanguage());
         // The default of true makes a missing flag fail; false means the restart consumed the
@@ -140,9 +147,7 @@
         settings.pause().stop().destroy();
         // The same save-on-destroy path as above, now waiting for "en".
         AppHost.waitUntil("English on the server", () -> "en".equals(AccountSeed.pref(host.server, "anna", "language")));
-        shadowOf(start).receiveResult(settingsIntent, Activity.RESULT_OK, null);
-        login = AppHost.launch(LoginActivity.class, next(start, LoginActivity.class)).get();
-        start = startPage(next(login, StartPageActivity.class));
+        start = restartAfterSettings(start, settingsIntent);
         shown = AppHost.visibleTexts(start.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Weekly results: distance") && shown.contains("Settings"));
     }
